The analytics for app open ads say that an ad was shown over a given screen and, later, that some ad was dismissed. Nothing tells us whether the user tapped the ad or how long it stayed up, so we cannot tell which screens suit these ads. Please report the first click on each shown ad against its screen. When the ad closes, also report roughly how long it was up, as a coarse time range, with the number of clicks and the screen. The existing show and dismiss events must keep their names and values.

Today the callback sends one event when the ad appears and one when it goes away. The show event carries the screen, because its name is built from `openAppAd.adShowActivity`. The dismiss event is the fixed text `open_ad_dismiss` for both name and value, so it says nothing about the screen, the duration or the user's reaction. There is also no handling of clicks, although `FullScreenContentCallback` offers `onAdClicked` for this purpose. That method arrived later than the show and dismiss methods, so the version of the ads library that the build uses still has to be checked for it.

The cause is that the callback keeps no state between the show and the dismissal. At dismissal it knows neither when the ad appeared nor what happened in between. Three private fields are enough to fix that: the screen, the start time and a click count. They belong in this class because one callback object receives all the events of an ad. The rest of the program creates it with `OpenAppAdFullScreenCallback(this)`, so the constructor has to stay as it is, and it does.

I could put the extra details into the existing `open_ad_dismiss` event, but its value is a constant that existing reports may match on. A separate event, `open_ad_view`, leaves that one alone and can be adopted when somebody needs it. It goes out straight after the dismiss event and before the optional reload.

The measured time should be the time the ad is up, not the time spent in application callbacks. On dismissal, the first thing the method does is invoke `AppUtils.openAdDismissCallback`, which can run arbitrary work. I therefore stop the clock before that call and keep the result in a local value. For the same reason the clock starts before `openAdShowCallback` runs, since the ad is already up at that moment.

For the clock I prefer `System.nanoTime()` to the wall clock. A user or the network can change the wall clock while an ad is open, and that could give a negative or absurd duration. The nano clock only measures elapsed time, which is all I need. It may not advance while the device is in deep sleep, and that suits a figure about viewing an ad.

I report a range instead of exact seconds. The value passed to `firebaseAnalytics` is a string, and free-form seconds would probably scatter the reports over many distinct values. The ranges are under 5 seconds, 5 to 14, 15 to 29, and 30 or more. Whole seconds are rounded down, so 4.9 seconds falls into `under_5s` and exactly 5 seconds falls into `5s_to_14s`. If a click takes the user to another app, the time away counts as well, because the ad is not dismissed until the user returns and closes it. The click count in the same value helps to recognise those cases.

An ad can be clicked more than once. If every click sent an event, a screen could have more clicks than shows, and the ratio would mean little. So only the first click on a shown ad sends `open_ad_click_` plus the screen, while the counter keeps going and the total appears in `open_ad_view`. The count returns to zero on every show, so a callback object that is used again starts clean.

The click event needs the same shortening of the screen name that the show event has. At present the show code cuts the screen to 26 characters because `open_ad_show_` has 13, which gives at most 39. The prefix `open_ad_click_` has 14 characters, so copying the 26 would give names of 40. I would rather derive the cut from the prefix length and one maximum of 39. For the show prefix this is still 26, so its names do not change, and for clicks it is 25.

The screen is read once, at the point where the show code reads it now, which is after the show callback has run. Keeping that order means the show event sees the same value as before. The click and dismissal code then use this stored value and do not read `openAppAd.adShowActivity` again, because it may have been set for another screen by then. All events of one view that name a screen therefore name the same one.

Take an ad over `MainActivity` that is clicked once and closed after 7.4 seconds. The present code sends `open_ad_show_MainActivity` and `open_ad_dismiss`. The new code sends those two unchanged, plus `open_ad_click_MainActivity` at the click and `open_ad_view` with the value `open_ad_view 5s_to_14s clicks 1 screen MainActivity` at the end. For `AccountSettingsOverviewActivity`, which has 31 characters, the show event is `open_ad_show_AccountSettingsOverviewAct` both before and after, and the click event is `open_ad_click_AccountSettingsOverviewAc`. Both names have 39 characters.

If a dismissal arrives without a preceding show, there is no start time, and a made-up duration would be worse than none. In that case `open_ad_view` is not sent, while the rest of the dismissal runs as it does now. Reading the duration also clears the start time, so a second dismissal cannot report the same view twice. If the process dies while the ad is up, no dismissal arrives and no summary is sent, which I accept.

Tests should pin the show event name for a short screen name, for one of exactly 26 characters and for a longer one, since those names must not move. They should also check that two clicks give one click event and `clicks 2` in the summary, that a second show starts again from zero, and that a dismissal without a show sends only the old event. The range limits at 5, 15 and 30 seconds deserve a check too, although that probably needs a way to control the clock in the test.

@@ -10,10 +10,20 @@
 import com.brilaro.adssdk.logger.Logger
 import com.brilaro.adssdk.utils.interAndOpenAdShowCapping
 import com.brilaro.adssdk.utils.recentAdShowCappingValue
+import java.util.concurrent.TimeUnit
 
 /** Callback for App Open ad show events */
 class OpenAppAdFullScreenCallback(private val openAppAd: OpenAppAd) :
     FullScreenContentCallback() {
+
+    /** Screen the ad was shown over, read once per show so that all events of one view agree */
+    private var shownScreen = ""
+
+    /** System.nanoTime() when the ad was shown, or null while no view is being timed */
+    private var shownAtNanos: Long? = null
+
+    /** Number of clicks on the ad since it was shown */
+    private var clickCount = 0
 
 
     /**
@@ -21,6 +31,9 @@
      * inter/open capping then starts from now.
      */
     override fun onAdDismissedFullScreenContent() {
+
+        // Stop the clock first, so that the work below does not count as viewing time
+        val viewSeconds = endView()
 
         // Invoke the callback when the ad is dismissed
         AppUtils.openAdDismissCallback?.invoke()
@@ -45,6 +58,14 @@
         openAppAd.dismissLoadingDialog()
 
         firebaseAnalytics("open_ad_dismiss","open_ad_dismiss")
+
+        // Without a preceding show there is no viewing time to report
+        if (viewSeconds != null) {
+            firebaseAnalytics(
+                "open_ad_view",
+                "open_ad_view ${viewTimeRange(viewSeconds)} clicks $clickCount screen $shownScreen"
+            )
+        }
 
         if (openAppAd.reloadOnDismiss) {
 
@@ -90,16 +111,17 @@
 
     override fun onAdShowedFullScreenContent() {
 
+        // Start timing a new view
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
+
         // Invoke the callback when the ad is shown
         AppUtils.openAdShowCallback?.invoke()
 
-        var adShowActivity = openAppAd.adShowActivity
-        val adActivityLength = adShowActivity.length
-        // The prefix "open_ad_show_" is 13 characters, so 26 more makes 39. That keeps the event
-        // name under Firebase Analytics' 40-character limit.
-        if (adActivityLength > 26) adShowActivity = adShowActivity.substring(0, 26)
+        shownScreen = openAppAd.adShowActivity
 
-        firebaseAnalytics("open_ad_show_$adShowActivity", "open_ad_show_$adShowActivity")
+        val showEvent = screenEventName("open_ad_show_")
+        firebaseAnalytics(showEvent, showEvent)
 
         AppUtils.openAdWillShow = false
 
@@ -111,4 +133,41 @@
 
     }
 
+    override fun onAdClicked() {
+
+        clickCount++
+
+        // One ad can be clicked several times. Only the first click sends the event, so that
+        // clicks can be compared with shows of the same screen.
+        if (clickCount == 1) {
+            val clickEvent = screenEventName("open_ad_click_")
+            firebaseAnalytics(clickEvent, clickEvent)
+        }
+
+    }
+
+    /** Ends the current view and returns its length in whole seconds, or null if there is none */
+    private fun endView(): Long? {
+        val startedAt = shownAtNanos ?: return null
+        shownAtNanos = null
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+    }
+
+    /** Coarse ranges keep the number of distinct analytics values small */
+    private fun viewTimeRange(seconds: Long): String = when {
+        seconds < 5 -> "under_5s"
+        seconds < 15 -> "5s_to_14s"
+        seconds < 30 -> "15s_to_29s"
+        else -> "30s_or_more"
+    }
+
+    /** Joins [prefix] and the shown screen, cutting the screen to fit the maximum length */
+    private fun screenEventName(prefix: String): String =
+        prefix + shownScreen.take(MAX_EVENT_NAME_LENGTH - prefix.length)
+
+    private companion object {
+        // Keeps event names under Firebase Analytics' 40-character limit
+        const val MAX_EVENT_NAME_LENGTH = 39
+    }
+
 }
